The bonus loader repeats itself in two ways. Each XML parser spells out every field tag in its own long if/else chain, where every branch stores the tag's text under the tag's own name. The U1 and Net point logs are also read by two copied open/parse/close sequences. Adding or renaming a field means editing a chain by hand, and it is easy for a key and a tag to drift apart. The field names should each be listed once, and reading a log asset should be written once. Parsed values, stored preferences, database contents and errors must stay as they are today.

Today getAllU1Bonus opens the member point asset and then the two point log assets. For the U1 and Net logs it does the same thing twice. It opens the asset through mcontext.getResources().getAssets(), passes the stream to parsePointLog with a choice string, closes the stream and assigns the result to list_item_U1 or list_item_Net. Only the file name, the choice string and the target field differ. Between the two reads sits the conditional StoreToDatabase call for the U1 list, which has to stay exactly there.

Inside parsePointLog, the START_TAG case is a chain of nine else-if branches after the ROW branch. Each one compares a literal such as "PTL_DATE" or "PNT_CHG" with xmlPullParser.getName() and then calls items.put with the same literal and xmlPullParser.nextText(). parseXMLPoint has the same shape with four tags, C_TAMT, POINT, POINT_LY and POINT_TY, each written to the editor with editor.putString under its own name. So every field name is written twice per branch, and the branches differ only in that name. That is why this reads as duplication rather than as logic. A typo in one of the two copies would quietly store a value under the wrong key, and nothing in the structure guards against it.

My plan is to hold the field names in two string arrays next to the existing file name constants. LOG_FIELDS lists the nine log tags in their current order, and POINT_FIELDS lists the four point tags. A small isKnownField helper answers whether a tag name is in a given array, using Arrays.asList(fields).contains(tagName). That needs an import of java.util.Arrays, which sits between ArrayList and HashMap in the import block. Both chains then collapse to one branch. If the tag is a known field, its text is stored under xmlPullParser.getName().

I also want to be sure the key is still the start tag's name and not something the parser has moved on to. In items.put(xmlPullParser.getName(), xmlPullParser.nextText()), Java evaluates arguments left to right. So getName() is read while the parser is still on the START_TAG, and only then does nextText() advance to the matching END_TAG. The same holds for editor.putString. The stored key is exactly the literal the old branch would have used, because the old branch ran only when getName() equalled that literal.

Why keep the names in arrays and not switch on the tag name string? A switch would still need one case per field with the put repeated, or fall-through cases ending in a shared put. That removes less and reads worse in this style of code. Keeping the names in data also lets a reader see at a glance which tags each parser accepts. Order in the arrays has no effect on behaviour, since only membership is tested, but keeping the present order makes the two lists easy to check against the old chains.

For the logs, a readLogAsset helper takes the file name and the choice string. It opens the asset, calls parsePointLog, closes the stream and returns the list. It declares IOException just as getAllU1Bonus does. An asset that cannot be opened still throws to the caller, and so does a failure from close. A parse failure still gives null, because parsePointLog catches its own exceptions. getAllU1Bonus then reads the U1 list, stores it if it is non-null, and reads the Net list, in the same order as now. The member point asset stays inline because it has its own parser with no return value. A generic helper for all three would need a mode switch, which would add complexity, not remove it. The Javadoc on getAllU1Bonus stays true: the three assets are still opened in a fixed order, and each is closed before the next is opened. The BonusActivity caller sets the context and takes the returned Net list, and both keep working unchanged.

Edge cases need care. In parseXMLPoint the ROW branch is an empty block whose only job is to stop ROW from reaching the other tests. I keep it as it is and replace only the four field branches, so a ROW start tag still does nothing. ROW is not in POINT_FIELDS anyway. In parsePointLog the ROW branch must come before the field test, and it still does. A field tag met before any ROW still finds items null and throws a NullPointerException inside the try. The whole result therefore still becomes null, as the method's comment says. Unknown tags still fall through without touching items or the editor. A null tag name cannot reach the check on a START_TAG, and if it did, contains(null) returns false, just as "PTL_DATE".equals(null) does.

Take an example. A log document holds one ROW containing PTL_DATE with text 20130105, PNT_CHG with text 30 and an unknown FOO with text x. Under the present lines the map for that ROW is PTL_DATE mapped to 20130105 and PNT_CHG mapped to 30. FOO hits no branch. Under the new lines PTL_DATE and PNT_CHG pass isKnownField against LOG_FIELDS and FOO does not, so the map is the same two entries under the same keys. It is added at the ROW end tag, as before.

For the point file, take a ROW holding POINT with text 120 and POINT_TY with text 45. Under the present chain the editor gets POINT as 120 and POINT_TY as 45, and commit runs at the ROW end tag. With the array check both tags are in POINT_FIELDS and are written under their own names with the same text. The commit stays where it is. Later rows still overwrite earlier ones, and values read after the last commit are still dropped.

Case sensitivity does not change. List.contains uses String.equals, so a tag written as point in lower case matched no branch before and matches nothing now. Duplicate field tags within one ROW still overwrite, because put and putString behave as before.

A test should pin down the mapping, not the mechanism. A log asset with every one of the nine fields should give a map with exactly those nine keys and their texts. An unknown tag should be ignored. A field before any ROW should make the result null. A document with no ROW should give an empty list. On the point side, a ROW with all four tags should leave all four preferences set. A tag outside POINT_FIELDS should leave the preferences untouched. For getAllU1Bonus, a missing Net asset should still throw IOException after the U1 rows have been stored.

Nothing else in the file depends on the literal branches. StoreToDatabase receives the same maps and the public signatures are unchanged. The only new names are private: the two arrays and the two helpers. No stored key, preference name or table name changes, so saved preferences and the BonusU1Table contents read the same afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,14 @@
 	static final String U1XMLfile = "U1member_point_log.xml";
 	static final String NetXMLfile = "Netmember_point_log.xml";
 	static final String PointXMLfile = "member_point.xml";
+	
+	/** Child tags of a ROW in the U1 and Net point logs; each is stored under its own name. */
+	private static final String[] LOG_FIELDS = {
+		"PTL_DATE", "PTL_TIME", "SL_DATE", "DEP_NAME", "PTL_TYPE",
+		"SL_AMT", "PNT_CHG", "PNT_NEW", "REMARK"
+	};
+	/** Child tags of a ROW in the member point summary; each becomes a member_point preference. */
+	private static final String[] POINT_FIELDS = {"C_TAMT", "POINT", "POINT_LY", "POINT_TY"};
 	private static int timeout = 10000;
 	
 	/**
@@ -47,15 +56,11 @@
 		parseXMLPoint(IS);
 		IS.close();
 		
-		IS = mcontext.getResources().getAssets().open(U1XMLfile);
-		list_item_U1 = parsePointLog(IS, "U1");
-		IS.close();
+		list_item_U1 = readLogAsset(U1XMLfile, "U1");
 		if(list_item_U1 != null)
 		  StoreToDatabase(list_item_U1, "BonusU1Table");
 		
-		IS = mcontext.getResources().getAssets().open(NetXMLfile);
-		list_item_Net = parsePointLog(IS, "Net");
-		IS.close();
+		list_item_Net = readLogAsset(NetXMLfile, "Net");
 		
 
 		if(list_item_U1 != null && list_item_Net != null){
@@ -95,6 +100,25 @@
 	}
 
 	/**
+	 * Opens one point log asset, parses it and closes the stream again. An asset that cannot be
+	 * opened throws IOException; a parse failure gives null.
+	 */
+	private static ArrayList<HashMap<String, String>> readLogAsset(String fileName, String choice) throws IOException {
+		InputStream IS = mcontext.getResources().getAssets().open(fileName);
+		ArrayList<HashMap<String, String>> list_item = parsePointLog(IS, choice);
+		IS.close();
+		return list_item;
+	}
+
+	/**
+	 * Tells whether a start tag is one of the given field names, which are stored under the same
+	 * key as the tag.
+	 */
+	private static boolean isKnownField(String tagName, String[] fields) {
+		return Arrays.asList(fields).contains(tagName);
+	}
+
+	/**
 	 * Builds one map per ROW element, keyed by the child tag names it recognises, and skips
 	 * unknown tags. The list is created on START_DOCUMENT, so a document with no ROW gives an
 	 * empty list. A field tag met before any ROW finds items null. Like any parse error, the
@@ -119,24 +143,9 @@
 				case XmlPullParser.START_TAG:
 					if ("ROW".equals(xmlPullParser.getName())) {
 						items = new HashMap<String, String>();
-					} else if ("PTL_DATE".equals(xmlPullParser.getName())) {
-						items.put("PTL_DATE", xmlPullParser.nextText());
-					} else if ("PTL_TIME".equals(xmlPullParser.getName())) {
-						items.put("PTL_TIME", xmlPullParser.nextText());
-					} else if ("SL_DATE".equals(xmlPullParser.getName())) {
-						items.put("SL_DATE", xmlPullParser.nextText());
-					} else if ("DEP_NAME".equals(xmlPullParser.getName())) {
-						items.put("DEP_NAME", xmlPullParser.nextText());
-					} else if ("PTL_TYPE".equals(xmlPullParser.getName())) {
-						items.put("PTL_TYPE", xmlPullParser.nextText());
-					} else if ("SL_AMT".equals(xmlPullParser.getName())) {
-						items.put("SL_AMT", xmlPullParser.nextText());
-					} else if ("PNT_CHG".equals(xmlPullParser.getName())) {
-						items.put("PNT_CHG", xmlPullParser.nextText());
-					} else if ("PNT_NEW".equals(xmlPullParser.getName())) {
-						items.put("PNT_NEW", xmlPullParser.nextText());
-					} else if ("REMARK".equals(xmlPullParser.getName())) {
-						items.put("REMARK", xmlPullParser.nextText());
+					} else if (isKnownField(xmlPullParser.getName(), LOG_FIELDS)) {
+						// The key is read before nextText() moves the parser past the start tag.
+						items.put(xmlPullParser.getName(), xmlPullParser.nextText());
 					}
 					break;
 
@@ -180,14 +189,8 @@
 				case XmlPullParser.START_TAG:
 					if ("ROW".equals(xmlPullParser.getName())) {
 						
-					} else if ("C_TAMT".equals(xmlPullParser.getName())) {	
-						editor.putString("C_TAMT", xmlPullParser.nextText());
-					} else if ("POINT".equals(xmlPullParser.getName())) {
-						editor.putString("POINT", xmlPullParser.nextText());
-					} else if ("POINT_LY".equals(xmlPullParser.getName())) {
-						editor.putString("POINT_LY", xmlPullParser.nextText());
-					} else if ("POINT_TY".equals(xmlPullParser.getName())) {
-						editor.putString("POINT_TY", xmlPullParser.nextText());
+					} else if (isKnownField(xmlPullParser.getName(), POINT_FIELDS)) {
+						editor.putString(xmlPullParser.getName(), xmlPullParser.nextText());
 					}
 					break;
 
